A tooltip guest always talks to whichever TooltipHost is provided at that moment. If the provided host is replaced, or is no longer provided, while the guest stays in the tree, the earlier host is never told that the guest has gone. It can be left with a tooltip or a pending show for a guest that no longer reports to it. The earlier host should get the usual detach notification, once, no later than the guest's next placement, pointer event or own detach. Guests whose host never changes should behave as they do now.

The node has no memory of which host it has been dealing with. The tooltipHost getter calls currentValueOf(LocalTooltipHost) on every access, and both onPointerEvent and onDetach go through it. That is right for delivering events to the present host, but it means the detach call goes only to the host provided at the moment of detaching. If the local has changed since the last event, the host that saw those earlier events gets nothing from this node again, neither an event nor a detach.

Take a guest under host A. The pointer enters, and A receives the event through onGuestPointerEvent. The local then starts to provide host B, and the pointer moves. Under the present lines B receives the move and A receives nothing. When the guest later detaches, B gets onGuestDetached and A still gets nothing. TooltipState carries a TooltipGuestNode, so A can probably go on holding this node in a state that nothing clears. With the new lines the move first causes A.onGuestDetached(this), then B gets the move, and the later detach goes to B alone.

The second case is a host that disappears. The guest has forwarded events to A, then LocalTooltipHost yields null, then the guest leaves the tree. Today the safe call in onDetach evaluates to nothing and A is never informed. With the change, the lookup in onDetach sees null where it last saw A, tells A, and returns null, so there is no further call. The existing comment says that detach is not forwarded when no host is provided. That stops being accurate once an earlier host is on record, so I reword it.

My approach is to keep the last host seen in a private joinedHost field and to do the lookup through one function, resolveHost, which compares the fresh value with that field. I compare by identity, because the question is whether this is the same host object, not whether two hosts look alike. The field is set before the earlier host is called, so if that call leads back into the node, the same host is not told a second time. The node then hands back the current host, and the callers use it just as they used the getter.

The other route would be to observe the composition local and react as soon as it changes. That would be more prompt, but it needs another node interface, and its behaviour depends on how the local is declared, which I would have to check first. Comparing at the points where the node already runs is simpler. I also do it in onGloballyPositioned, since a guest whose surroundings change is often placed again even if the pointer is still. The cost is that a swap with no placement and no event goes unnoticed until one of them happens or the guest detaches.

Order matters in two places. In onGloballyPositioned I resolve the host before boundsInRoot is overwritten, so the earlier host is notified while the node still carries the bounds it last had there. In onDetach the notifications come before boundsInRoot becomes null, which keeps the present order. I also clear joinedHost there, so a node that is attached again starts fresh and does not report a departure from a host it has already left.

For a guest whose host never changes, the calls are the same as today: each event goes to that host, and detaching yields exactly one onGuestDetached. What is new for a host is that onGuestDetached can arrive while the guest is still in the tree under another host. The name reads naturally for that, and the handler most likely just drops its state for the node, but it should be checked that it does not assume the node is leaving the tree. The constructor and update keep their signatures, so TooltipGuestElement needs nothing.

A test should use two recording hosts and swap the provided one between events. It should pin down that the first host gets a single detach, that it comes before the second host sees the next event, and that the three passes of one event do not repeat it. Further cases are a swap to null followed by removal of the guest, a swap followed only by a new placement, and a plain detach under one host, which must still give one notification and not two.

@@ -5,7 +5,8 @@
  * replaces them. delayMillis is a plain field that the host reads when it starts its show delay.
  * onGloballyPositioned refreshes boundsInRoot after each placement. The host drops Main-pass
  * events while those bounds are null. On detach the node notifies the host, then clears its
- * bounds.
+ * bounds. When the provided host changes while the node stays attached, the earlier host gets the
+ * same detach notification the next time the node looks its host up.
  */
 package compose.utils
 
@@ -43,10 +44,32 @@
         private set
 
     /**
-     * Looked up on every access, so the node uses whichever host is provided at that moment. When
-     * none is provided, events and detach are not forwarded.
+     * Looked up on every access, so the node uses whichever host is provided at that moment. Read
+     * it through [resolveHost], which also takes leave of a host that is no longer provided.
      */
     private val tooltipHost: TooltipHost? get() = currentValueOf(LocalTooltipHost)
+
+    /**
+     * The host found by the last lookup. It may still hold a tooltip or a pending show for this
+     * node, so it has to be told when the node moves on to another host.
+     */
+    private var joinedHost: TooltipHost? = null
+
+    /**
+     * Returns the host provided right now, or null when there is none, in which case events are
+     * not forwarded. If the previous lookup found a different host, that one is notified first
+     * that this guest is gone.
+     */
+    private fun resolveHost(): TooltipHost? {
+        val host = tooltipHost
+        val previousHost = joinedHost
+        if (previousHost !== host) {
+            // Updated before the call, so that the earlier host is notified only once.
+            joinedHost = host
+            previousHost?.onGuestDetached(this)
+        }
+        return host
+    }
 
     var boundsInRoot by mutableStateOf<Rect?>(null)
         private set
@@ -54,7 +77,9 @@
     override fun onAttach() = Unit
 
     override fun onDetach() {
-        tooltipHost?.onGuestDetached(this)
+        resolveHost()?.onGuestDetached(this)
+        // Every host has been notified by now, so a later attach starts without an earlier one.
+        joinedHost = null
         // With the bounds null, the host ignores this node's Main-pass events until it is
         // positioned again.
         boundsInRoot = null
@@ -73,11 +98,14 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        // A new placement may come with a new host. The earlier one is notified before the bounds
+        // change, even if no pointer event follows.
+        resolveHost()
         boundsInRoot = coordinates.boundsInRoot()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        tooltipHost?.onGuestPointerEvent(this, pointerEvent, pass)
+        resolveHost()?.onGuestPointerEvent(this, pointerEvent, pass)
     }
 
     override fun onCancelPointerInput() = Unit
